The action panel always draws the current maneuver, and a host screen has no lasting way to ask for the texts alone. hideSurfaceView only reaches the view in the container at that moment, so the next maneuver brings a fresh drawing. Let the host switch the drawing off and on again, and ask which applies. While it is off, no drawing should be created, not even through onPredefinedAnnounce, and its area should take no space, while the panel still follows guidance. Switching it back on should bring back the current maneuver without waiting for the next one. Drawing stays on by default.

Today updateWithSnapshot decides whether to draw with a single test: it compares previousManeuver with the maneuver of the snapshot by reference, and any different instance leads to a new drawing. Nothing in that decision asks whether the host wants a drawing at all. On a small or crowded screen the texts may be all that is wanted, yet a view is still built for every maneuver.

The nearest thing to an answer is hideSurfaceView, but it acts on the child at index 0 of the container when it is called. It stores no wish. When the next maneuver arrives, a new view goes into the container, and nothing in hideSurfaceView applies to that one. A host would have to call it again after each maneuver, and the view would already have been created. I leave that method as it is, since it reads as a momentary hide of the present child, and changing its meaning could surprise whoever relies on it.

So I want a lasting option held by the panel itself: a boolean that starts as true, a setter and a getter. Starting as true matters because SymbolicGuidanceFragment obtains its ActionView through findViewById and knows nothing of the option; it must go on getting drawings. With the flag true the new condition reduces to the old reference comparison, so the choice to redraw is the same as now.

The check belongs in the condition of updateWithSnapshot, not around the whole ACTION branch. updateRoadName is called just before the comparison, and it probably takes care of both the direction name and the announcement, so the texts keep following each snapshot. The panel also keeps showing and hiding with the guidance state. Skipping the block means previousManeuver is not assigned while drawing is off, which is what I want: that field stands for the maneuver currently drawn, and none is.

Take a visible panel with nothing drawn yet and a first ACTION snapshot carrying maneuver A. Under the present lines previousManeuver is null, null differs from A, so the field becomes A and a drawing is made. A second snapshot with another instance B differs from A and makes another one. With the option off, the condition is false for A and for B alike, previousManeuver remains null, and the container stays empty. If the host switches drawing on while B is current, the stored snapshot is replayed, null differs from B, and B is drawn at once.

Switching off has to clean up what is already there. I reset previousManeuver and call clearViewContainer, the same pair of steps handleVisibility uses when the panel is hidden, and then set the container to GONE so that it gives up its space. Resetting the maneuver is essential: if it still held B, switching back on during the same maneuver would compare B with B and leave an empty area until the next instance came along. Clearing the children, and not only collapsing the container, also means that no drawing view is kept alive for nothing.

Switching on makes the container VISIBLE and replays previousGuidanceSnapshot, but only if one has been received and the panel's own visibility is VISIBLE. The replay can itself make the panel visible, and a setter about the drawing should not bring back a panel that something else has hidden. In that hidden case nothing is lost, because the existing replay on becoming visible does the drawing. Setting the value it already has returns early, so a host may call the setter repeatedly without causing a redraw or touching the container.

There is one side door. onPredefinedAnnounce is public, and it builds a SchemaPredefiniView and adds it to the container without consulting anything. A direct call while drawing is off would leave a child in the collapsed container, and that child could then appear when the container is shown again, for instance if no snapshot has been received to replace it. It therefore returns early when the option is off. The polyline path needs no check of its own as long as it is reached only from updateWithSnapshot, which its role suggests.

A few comments would become untrue. The one on previousManeuver says that null forces the next ACTION snapshot to rebuild the drawing, the one on the stored snapshot names only one occasion for replay, and handleVisibility speaks of redrawing on the way back to VISIBLE. Each needs the new condition. I also accept that a child hidden through hideSurfaceView comes back as a new, visible view after drawing is switched off and on; the setter's promise is to redraw, and the momentary hide belonged to the old child.

A test should pin down that the default still draws, that two different maneuvers with drawing off leave the container without children and GONE, and that switching on in a visible panel yields one drawing of the current maneuver. It should also cover switching on while the panel is hidden, where the panel must stay hidden, switching on before any snapshot, and calling onPredefinedAnnounce with drawing off. The option lives in a plain field, so a recreated view starts with drawing on and the host has to set it again.

@@ -4,7 +4,8 @@
  * or a predefined schema view. updateWithSnapshot stores each snapshot, hides the panel outside
  * ACTION state and rebuilds the drawing only when the maneuver instance changes. Visibility
  * changes feed back into this: hiding clears the container and forgets the maneuver, and showing
- * again replays the stored snapshot so the drawing is rebuilt.
+ * again replays the stored snapshot so the drawing is rebuilt. setDrawingEnabled(false) keeps the
+ * container empty and collapsed, so that only the texts are shown.
  */
 package com.garvetor.android.navigation.ui.guidance.view;
 
@@ -37,13 +38,19 @@
 	public static final int MAIN_PATH_WIDTH_REF = 18;
 	/**
 	 * Instance of the maneuver currently drawn; null forces the next ACTION snapshot to rebuild
-	 * the drawing.
+	 * the drawing, unless drawing is switched off.
 	 */
 	private Maneuver previousManeuver = null;
 	/**
-	 * Last snapshot received, replayed when the view becomes visible again.
+	 * Last snapshot received, replayed when the view becomes visible again or when drawing is
+	 * switched back on.
 	 */
 	private GuidanceSnapshot previousGuidanceSnapshot;
+	/**
+	 * Whether the maneuver is drawn at all; when false the container stays empty and takes no
+	 * space.
+	 */
+	private boolean drawingEnabled = true;
 
 	private ManeuverBusiness maneuverBusiness = new ManeuverBusiness();
 
@@ -67,7 +74,7 @@
 
 	private void handleVisibility(boolean isViewVisible) {
 		// Hiding drops the drawing and forgets the maneuver, so the replay on the way back to
-		// VISIBLE redraws into an empty container.
+		// VISIBLE redraws into an empty container, provided drawing is enabled.
 		if (!isViewVisible) {
 			previousManeuver = null;
 			clearViewContainer();
@@ -95,8 +102,8 @@
 			final Maneuver manoeuvre = guidanceSnapshot.getManeuver();
 
 			// Reference comparison: a distinct Maneuver instance triggers a redraw even if it
-			// holds the same data.
-			if (previousManeuver != manoeuvre) {
+			// holds the same data. With drawing switched off no maneuver is drawn or remembered.
+			if (drawingEnabled && previousManeuver != manoeuvre) {
 
 				previousManeuver = manoeuvre;
 				if (shouldDrawPolyline(manoeuvre)) {
@@ -152,6 +159,10 @@
 	}
 
 	public void onPredefinedAnnounce(final Maneuver manoeuvre) {
+		// Public, so a direct call has to respect the option as well.
+		if (!drawingEnabled) {
+			return;
+		}
 		final SchemaPredefiniView predefiniView = new SchemaPredefiniView(getContext());
 		predefiniView.updateView(manoeuvre);
 		addViewToContainer(predefiniView);
@@ -168,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * Switches the drawing of the maneuver on or off; it is on by default. While it is off the
+	 * panel still follows the guidance state, but no drawing is created and its container takes
+	 * no space. Switching it back on redraws the current maneuver at once if the panel is
+	 * visible, otherwise when the panel becomes visible again.
+	 *
+	 * @param enabled true to draw the maneuver, false to show the texts only
+	 */
+	public void setDrawingEnabled(boolean enabled) {
+		if (drawingEnabled == enabled) {
+			return;
+		}
+		drawingEnabled = enabled;
+		if (!enabled) {
+			// The maneuver is forgotten too, so that switching back on draws it again.
+			previousManeuver = null;
+			clearViewContainer();
+			viewContainer.setVisibility(View.GONE);
+		} else {
+			viewContainer.setVisibility(View.VISIBLE);
+			// A hidden panel is left hidden; it replays the snapshot itself once it is shown.
+			if (previousGuidanceSnapshot != null && getVisibility() == View.VISIBLE) {
+				updateWithSnapshot(previousGuidanceSnapshot);
+			}
+		}
+	}
+
+	public boolean isDrawingEnabled() {
+		return drawingEnabled;
+	}
+
 	@DebugLog
 	public void hideSurfaceView() {
 		// Acts on the current drawing at index 0; an empty container makes this a no-op.
